Once an upload reports progress, the wheel snaps to each new value: every percentage step makes the arc jump straight to its new length, and the first value after spinning swaps the turning 270° arc for the new arc in one frame. With coarse or bursty progress reports this looks jerky. The arc should instead glide from what it shows now to each newly reported value at a steady pace and then hold still. Callers that really want the arc set at once, such as when restoring a known state, should still be able to do that.

Today the wheel has two modes, chosen by the sign of `progress`. While it is negative, `onDraw` draws a 270° arc, turns `startAngle` by the elapsed time since `lastDrawTime` and calls `invalidate()` to get the next frame. Once `setProgress` stores a value, clamped to the range 0 to 1, `onDraw` draws `360 * progress` degrees from -90 and stops asking for frames. The arc always shows exactly the stored number, and a new number shows on the very next frame.

That is the cause of the jerkiness. The uploader calls `setProgress(percent / 100f)`, and progress callbacks from an upload usually arrive in uneven bursts. If the shown value goes from 0.2 to 0.6 in one callback, the arc grows from 72° to 216° between two frames. The switch out of spinning is just as abrupt. The 270° arc is turned to some arbitrary `startAngle`, and in the next frame it becomes, say, a 36° arc starting from twelve o'clock.

I want to keep two values: the target the caller asked for, and the value the arc actually shows. `progress` stays the target, so its sign can still pick the mode and the hide-to-spin rule in `setVisibility` keeps working as it is. A new `shownProgress` field holds what the arc draws. In the progress branch of `onDraw`, if the two differ, `shownProgress` moves toward `progress` by the elapsed milliseconds times a fixed rate. `Math.min` or `Math.max` stops it from overshooting. The branch draws `360 * shownProgress` and calls `invalidate()` only while they still differ, so the still state from today comes back once the arc arrives. Because the clamp makes the two floats exactly equal at the end, comparing them with `!=` is safe.

I could have used a `ValueAnimator` or an interpolator instead. The view already animates itself by calling `invalidate()` from `onDraw` and measuring time with `SystemClock.uptimeMillis()`. Using the same loop for the progress glide keeps one style of animation in the class and needs no new objects, listeners or lifecycle handling. A constant rate is also better than a fixed duration here. Several small updates during a glide just push the target further out, and the arc keeps moving at the same speed instead of restarting an animation each time. I pick a rate of one full ring in half a second, so 1/500 per millisecond. A step from 0.2 to 0.6 then takes about 200 ms, roughly a dozen frames at 16 ms, instead of one frame.

The tricky part is the clock. `lastDrawTime` is currently only about the spinner, and its comment says it stays zero until the first spinning frame so that frame does not jump. If the progress branch uses the same field, a stale time becomes a problem. After the arc settles, no frames are drawn, so `lastDrawTime` can be seconds old. The next `setProgress` would then compute a huge step and jump straight to the target, which defeats the purpose. So `setProgress` resets `lastDrawTime` to zero whenever nothing is moving: either the wheel was spinning, or `shownProgress` already equals the old target. The first frame after that then only starts the clock, with a step of zero. When an update arrives mid-glide, the clock keeps running, so the glide does not stall for a frame on every callback.

The same sharing affects the spinner. If the view is hidden in the middle of a glide, or after a still arc, `lastDrawTime` holds the time of a progress frame. When the view is shown again, the first spinning frame would turn the arc by that whole gap. In practice that is an arbitrary jump, already somewhat true today after a hide and show. Resetting `lastDrawTime` in the hidden branch of `setVisibility`, next to `progress = -1`, makes the field comment true again for every return to spinning. I reword that comment so it covers both uses.

Leaving the spin needs a starting point for the glide. I set `shownProgress` to 0 whenever `setProgress` is called while `progress` is still negative, so the arc grows from the top. Gliding from the spinner's 270° sweep would start at a different angle and look worse. For example, the first callback of 0.1 after spinning now shows an arc growing from 0° to 36° over about 50 ms, instead of the 270° spinner becoming a 36° arc at once.

Some callers need an instant change, for instance when binding a recycled item whose upload is already half done. For them I add `setProgress(float, boolean)`. Passing false sets `shownProgress` straight to the clamped target, which is exactly today's behaviour. The existing one-argument `setProgress` delegates with animation on, so the uploader's call compiles unchanged and gets the new gliding. That change in appearance is what the task asks for. Clamping stays the same: 1.5 still ends as a full circle, -0.2 still ends as a zero sweep, and `setProgress(0)` straight after spinning still draws an empty ring at once, because start and target are both 0.

Edge cases I want to check. A value below the current one makes the arc shrink at the same rate, because the `Math.max` branch handles that direction. If the view is hidden mid-glide, `progress` goes back to -1 and the next `setProgress` starts again from 0. If `setProgress` is called while the view is not shown, the reset clock means the first drawn frame starts the glide cleanly.

Beyond the code, the comments need mending. The header comment says a stored progress "draws a still arc". It now moves toward the stored value and only then stands still. The javadoc of `setProgress` and of `progress` should also say that the stored value is a target.

A test should pin down the following. Right after `setProgress(0.6f)` from a settled 0.2, the first frame draws 72°. After 100 ms it draws about 144°, and it stops at 216° without overshooting or requesting further frames. `setProgress(x, false)` draws the full target on the first frame. After hiding and reshowing, the first spinning frame keeps its previous `startAngle`.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp ring with a 3 dp stroke in the primary colour. While progress is negative it draws
  * a 270° arc and asks for a new frame from every onDraw, turning the arc by the elapsed time. A
- * stored progress stops that loop and draws a still arc clockwise from the top. Hiding the view
- * sets progress back to -1.
+ * stored progress stops that loop; the arc, drawn clockwise from the top, then moves toward the
+ * stored value at a fixed rate and stands still once it gets there, unless the caller asks for a
+ * jump. Hiding the view sets progress back to -1.
  */
 package pellavan.in.mybulletin.utils;
 
@@ -17,7 +18,7 @@
 import pellavan.in.mybulletin.R;
 
 /**
- * A ring that spins until a progress is set, then shows that progress as an arc.
+ * A ring that spins until a progress is set, then glides to that progress as an arc.
  */
 public class ProgressWheel extends View {
 
@@ -25,13 +26,22 @@
     private RectF oval = new RectF();
     private float density;
     /**
-     * -1 marks the spinning state; onDraw treats any value below zero that way.
+     * -1 marks the spinning state; onDraw treats any value below zero that way. Any other value is
+     * the target that the drawn arc moves toward.
      */
     private float progress = -1;
+    /**
+     * The part of the ring the arc shows right now; it follows progress until the two are equal.
+     */
+    private float shownProgress;
+    /**
+     * Part of the ring the arc covers per millisecond while moving: a full ring in half a second.
+     */
+    private static final float PROGRESS_PER_MILLI = 1 / 500f;
     private float startAngle;
     /**
-     * Stays zero until the first spinning frame, so that frame does not turn the arc by the whole
-     * uptime.
+     * Stays zero until the first frame of a spin or of a progress glide, so that frame does not
+     * move the arc by the whole time since an older frame.
      */
     private long lastDrawTime;
 
@@ -48,11 +58,30 @@
     }
 
     /**
-     * Shows the given part (0 to 1) of the ring and stops spinning.
+     * Stops spinning and moves the arc smoothly to the given part (0 to 1) of the ring.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Shows the given part (0 to 1) of the ring and stops spinning. With animate false the arc
+     * jumps straight to the value; otherwise it moves there from what it shows now.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Values are clamped: 1.5 draws a full circle and -0.2 becomes 0, a zero sweep.
-        this.progress = Math.max(0, Math.min(1, progress));
+        float target = Math.max(0, Math.min(1, progress));
+        if (this.progress < 0) {
+            // leaving the spin: the arc grows from the top, not from the spinner's sweep
+            shownProgress = 0;
+        }
+        if (!animate) {
+            shownProgress = target;
+        } else if (this.progress < 0 || shownProgress == this.progress) {
+            // nothing is moving yet, so the next frame starts the clock instead of catching up
+            lastDrawTime = 0;
+        }
+        this.progress = target;
         invalidate();
     }
 
@@ -68,6 +97,7 @@
         // a hidden wheel spins again the next time it is shown
         if (visibility != VISIBLE) {
             progress = -1;
+            lastDrawTime = 0;
         }
         super.setVisibility(visibility);
     }
@@ -84,8 +114,22 @@
         oval.set(left, top, left + diameter, top + diameter);
 
         if (progress >= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (shownProgress != progress) {
+                float step = lastDrawTime > 0 ? (now - lastDrawTime) * PROGRESS_PER_MILLI : 0;
+                if (shownProgress < progress) {
+                    shownProgress = Math.min(progress, shownProgress + step);
+                } else {
+                    shownProgress = Math.max(progress, shownProgress - step);
+                }
+            }
+            lastDrawTime = now;
             // -90 starts the arc at twelve o'clock, so 0.25 sweeps from the top to three o'clock.
-            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            canvas.drawArc(oval, -90, 360 * shownProgress, false, paint);
+            if (shownProgress != progress) {
+                // keeps gliding until the arc reaches the stored progress, then stands still
+                invalidate();
+            }
         } else {
             long now = SystemClock.uptimeMillis();
             if (lastDrawTime > 0) {
